When the user confirms the input dialog, the page gets the text exactly as it sits in the field, including any blanks before or after it. A stray space from a keyboard suggestion, or a full-width space from a Chinese keyboard, then ends up in names and codes that the page compares or stores, and an answer of only spaces looks like real text. Let a dialog ask for its answer to be delivered without surrounding blanks. Blanks inside the text must survive, an all-blank answer must arrive as an empty string, and dialogs that do not ask must behave as today.

On confirm, the listener puts `input.getText().toString()` straight into the `data` of the `Result` and sends it to the pending callback. Nothing between the field and the page looks at the blanks around the text. If the user types "Alice" and accepts a suggestion that appends a space, the page receives "Alice " and a plain comparison with "Alice" fails. If the user types three spaces, `data` is three spaces, so a page that checks for an empty answer lets it through.

I want this as a choice and not as new behaviour for everybody. Surrounding blanks are sometimes meant, for instance when the answer is a separator or a prefix, and pages already receive the raw text. So the listener gets a `stripInput` flag, and the existing two-argument constructor delegates with `false`. `ConfirmHandler` builds the listener as `new ConfirmDialogListener(this, input)`, which keeps compiling and keeps sending raw text. The consequence is that no dialog changes until its builder passes `true`; how the handler decides that, probably from something the page sends, is a separate question.

The listener is the right place for it because the final text only exists when `submit` runs. The code that constructs the listener holds the field before the user has typed anything, so it cannot clean the answer up front. Writing a stripped value back into the `EditText` would also work, but it alters what the user sees in a dialog that is being answered, only to change a reply. Cleaning the string on its way into `setData` leaves the field alone. Asking every page to strip the value itself would repeat the same small rule in many places.

The obvious tool is `String.trim()`, and it falls short here. It removes only characters up to U+0020, so the full-width space U+3000 stays, and that is precisely the blank a Chinese keyboard tends to produce. An answer of U+3000 followed by "abc" would come out of `trim()` unchanged. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that the first deliberately excludes. Newer string methods for this may not exist on older Android versions, so a short loop is the safer choice.

With the flag on, "  New  York " becomes "New  York": both ends are cleaned and the two inner spaces stay. With the flag off it arrives with all its blanks, as now. Three spaces become an empty string when the flag is on, because the first loop advances `start` to `end`, the second loop then has nothing to do, and the substring is empty. Text that is empty to begin with takes the same route and also gives an empty string.

That last case matters for the reply format. The page tells confirm from cancel partly by `data`, which is null on cancel, so a blank answer must never turn into null. It does not: `stripBlanks` always returns a string, and `msg` and `code` are set as before. The comment beside `setData` already speaks of a possible empty string and only needs a word about blank answers. The header calls `data` the typed text, which is no longer the whole story when the flag is on, so it has to mention the option.

A test should pin the default first: built with two arguments, the listener sends " a " with both spaces. With the flag on, it should check ordinary spaces, a full-width space on each side, a trailing line break, untouched inner blanks, and an all-blank answer giving an empty string and not null. It is also worth asserting that the field still holds the original text after `submit`, since only the reply is meant to change.

@@ -4,6 +4,8 @@
  * code "0". The page tells the two apart by msg, which is the localized cancel or confirm string,
  * and by data, which is null on cancel or the typed text on confirm. Both paths then hide the soft
  * keyboard through the input field's window token. pendingCallback is left set afterwards.
+ * The typed text is sent exactly as entered, unless the listener is built with stripInput set. Then
+ * the blanks around it are left out of the reply, while the input field itself is not changed.
  */
 package com.britevel.sdk.jsbridge;
 
@@ -20,10 +22,17 @@
 final class ConfirmDialogListener implements CancelableCallback {
     final ConfirmHandler owner;
     final EditText input;
+    // When true, the confirm reply carries the typed text without leading and trailing blanks.
+    final boolean stripInput;
 
     ConfirmDialogListener(ConfirmHandler owner, EditText input) {
+        this(owner, input, false);
+    }
+
+    ConfirmDialogListener(ConfirmHandler owner, EditText input, boolean stripInput) {
         this.owner = owner;
         this.input = input;
+        this.stripInput = stripInput;
     }
 
     @Override
@@ -52,7 +61,9 @@
             result.setMsg(owner.webView.getResources().getString(StringRes.confirm));
             result.setCode("0");
             // Holds the typed text, which may be an empty string, unlike the null sent on cancel.
-            result.setData(input.getText().toString());
+            // With stripInput set, an answer of blanks only is sent as an empty string too.
+            String text = input.getText().toString();
+            result.setData(stripInput ? stripBlanks(text) : text);
             Logger.debugLog("confirmLabel :" + JSON.toJSONString(result));
             owner.webView.pendingCallback.onCallBack(JSON.toJSONString(result));
         }
@@ -62,4 +73,23 @@
         imm.hideSoftInputFromWindow(
                 input.getWindowToken(), 0);
     }
+
+    // Drops the blanks around the text and keeps those inside it. String.trim() is not enough here,
+    // because it leaves the full-width space (U+3000) that Chinese keyboards type.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
